An overlay that loads its content from a URL can only ever fetch the first page. The page parameter is always sent as 0, and once the request goes out the overlay forgets how to ask for anything else. A window showing a long, paged list therefore cannot move forward or back, or refresh what it shows, without rebuilding the whole request. Overlays need to be able to repeat their last request with a different page number, step to the next or previous page, and reload the current one. An impossible request, such as a negative page, should be refused without sending anything.

Today loadUrl does two jobs in one body. It stores the request, the extra parameters and the parameter name in the private fields requestUrl, extraParams and paramName, and switches off painting of the left softkey label. It then builds the URL through AppSettings.buildRequestUrl, adds the extras and the named parameter, may evict part of the image cache when free memory is low, and hands the result through prepareRequest to acceptResponse. The comment above the named parameter says it is always sent as 0, and the code confirms this with a literal append(0).

The stored fields are never read again once loadUrl returns. They are written and then used only in the same call, so the state needed to repeat a request is already kept but is never used. That is the gap. A paged result set is exactly what a parameter named by the caller is for, yet the overlay has no way to ask for page 1, 2 and so on. A subclass would have to call loadUrl again with the same three strings and would still get page 0.

I keep the current loadUrl signature and its behaviour exactly. It still stores the three strings and still disables the left label. It also resets a new private page counter to 0, and then calls a private helper that does the URL building and the response handoff. The helper's body is the old tail of loadUrl with one difference: the named parameter takes the stored page number instead of the literal 0. Because loadUrl always resets the counter to 0 first, every existing caller still sends "=0", so HtmlPage and the tests that construct plain overlays see no change.

There is already a package-private field called pageIndex. I deliberately do not reuse it. It is set to 0 in the constructor and is probably used by HtmlPage for its own page or link navigation, since HtmlPage overrides the navigation hooks. If loadUrl started resetting it, or the new paging methods moved it, that navigation could break without anyone noticing. A separate private counter keeps the request page independent. I set it in the constructor next to loadAttempts, in the same explicit style the constructor uses for its other counters.

On top of the helper I add a small public surface. loadPage(int) repeats the last request with the given page. loadNextPage and loadPreviousPage step the counter by one in either direction. reload repeats the request with the page unchanged. A getter exposes the page last requested so that a subclass can show something like "page 3". The stepping methods go through loadPage, so they share its checks.

loadPage refuses and returns false in three cases: no request has been stored yet (requestUrl is null), the request has no named parameter (paramName is null), or the page is negative. With no parameter name the page number would not appear in the URL at all, so "loading page 2" would quietly refetch the same thing. Reporting false is more honest. A negative page is never a valid request, and refusing it means loadPreviousPage on the first page does nothing instead of sending "=-1". In every refused case the counter is left as it was and nothing is sent, so prepareRequest and acceptResponse are not called. reload needs only a stored request, because repeating a request without a page parameter is still meaningful.

A worked example shows the effect. Calling loadUrl with request "x", extra "a=1" and param "p" gives the buildRequestUrl text for "x" followed by "&a=1&p=0". That is the same today and after the change. Today there is nothing more one can do. After the change, loadNextPage sends the same prefix with "&a=1&p=1" and returns true, and a second call sends "&p=2". A following loadPreviousPage sends "&p=1". Starting again from a fresh loadUrl, loadPreviousPage computes page -1, returns false and sends nothing, and the getter still reports 0.

A second case is loadUrl("x", null, null). The URL is just the buildRequestUrl text, as before. loadPage(1) then returns false because there is no parameter to carry the page, while reload returns true and sends the identical URL again.

The low-memory eviction check moves into the helper. It now runs before every send, not only the first one. That is what it should do, because every page load allocates a response just as the first one does. The left softkey label is disabled only by loadUrl. The paging methods do not touch softkeyEnabled, since they can only run after loadUrl has already cleared it.

Several comments become false and need fixing. The class comment says loadUrl builds a URL and passes it on. It should now say that the page parameter starts at 0 and that the overlay can repeat the request for another page or as it is. The inline comment claiming the named parameter is always 0 must say that it carries the current page, which loadUrl sets to 0, and the example should still show "&a=1&p=0" for a fresh load. The prepareRequest doc says loadUrl passes the result straight on, and the acceptResponse doc says loadUrl ignores the flag. Both should speak of every load, since the paging methods go through the same path and also ignore the flag.

I considered letting loadUrl take the page as an extra argument. That would add an overload that only differs by a default, and callers would still have to repeat all three strings to change page. Keeping the request state inside the overlay and offering paging methods fits what the fields were apparently meant for and keeps callers simple. I also avoid the existing navigation hooks onNavigateLeft and onNavigateRight. HtmlPage overrides them as final, so binding paging to them in the base class would have no effect there. Subclasses can call the new methods from their own hooks.

A test should pin down several things. It should override prepareRequest to capture the StringBuffer text. It should check that a fresh loadUrl still produces "=0" and that loadNextPage produces "=1" and then "=2". It should check that loadPreviousPage at page 0 returns false and captures nothing, and that loadPage returns false before any loadUrl and when paramName is null. It should check that reload resends an identical URL, and that a second loadUrl resets the page to 0 even after several next-page calls.

@@ -4,8 +4,9 @@
  * active at a time. show parks an overlay in MapCanvas.pendingOverlays while another is active.
  * showNow takes the active slot and hides the menu window, and hide restores the menu window's
  * default softkeys and frees the slot. onKeyPressed routes translated keys to softkeys or to the
- * onAction and navigation hooks. loadUrl builds a request URL and passes it through prepareRequest
- * to acceptResponse.
+ * onAction and navigation hooks. loadUrl builds a request URL, with its named page parameter at 0,
+ * and passes it through prepareRequest to acceptResponse. loadPage, loadNextPage and
+ * loadPreviousPage repeat the last request with another page, and reload repeats it unchanged.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
 	private String paramName;
 	private String extraParams;
 	private int loadAttempts;
+	private int requestPage;
 
 	static {
 		new Feature(0, 4);
@@ -62,6 +64,7 @@
 		this.focusedIndex = 0;
 		this.pageIndex = 0;
 		this.loadAttempts = 0;
+		this.requestPage = 0;
 		this.setSoftkeys(leftLabel, middleLabel, rightLabel, leftEvent, middleEvent, rightEvent);
 	}
 
@@ -313,10 +316,53 @@
 		this.requestUrl = request;
 		this.extraParams = extra;
 		this.paramName = param;
+		this.requestPage = 0;
 		// Stops the left label from being painted. Its event stays set, so triggerLeftSoftkey
 		// still dispatches it.
 		this.softkeyEnabled[0] = false;
-
+		this.sendRequest();
+	}
+
+	/**
+	 * Repeats the last loadUrl request with the named parameter set to page. Returns false, and
+	 * sends nothing, when no request has been loaded, the request has no named parameter or page
+	 * is negative.
+	 */
+	public final boolean loadPage(int page) {
+		if (this.requestUrl == null || this.paramName == null || page < 0) {
+			return false;
+		}
+
+		this.requestPage = page;
+		this.sendRequest();
+		return true;
+	}
+
+	public final boolean loadNextPage() {
+		return this.loadPage(this.requestPage + 1);
+	}
+
+	public final boolean loadPreviousPage() {
+		return this.loadPage(this.requestPage - 1);
+	}
+
+	/**
+	 * Repeats the last request with the current page. Returns false when nothing has been loaded.
+	 */
+	public final boolean reload() {
+		if (this.requestUrl == null) {
+			return false;
+		}
+
+		this.sendRequest();
+		return true;
+	}
+
+	public final int getLoadedPage() {
+		return this.requestPage;
+	}
+
+	private void sendRequest() {
 		StringBuffer url = AppSettings.buildRequestUrl(this.requestUrl);
 		if (this.extraParams != null) {
 			url.append("&").append(this.extraParams);
@@ -324,8 +370,9 @@
 
 		if (this.paramName != null) {
 			// Request "x", extra "a=1" and param "p" give the buildRequestUrl text for "x"
-			// followed by "&a=1&p=0". The named parameter is always sent as 0.
-			url.append("&").append(this.paramName).append("=").append(0);
+			// followed by "&a=1&p=0" after loadUrl. The named parameter carries the current
+			// page, so loadNextPage then sends "&a=1&p=1".
+			url.append("&").append(this.paramName).append("=").append(this.requestPage);
 		}
 
 		// free part of the image cache when memory runs low
@@ -337,14 +384,14 @@
 	}
 
 	/**
-	 * Returns null here, and loadUrl passes the result straight to acceptResponse.
+	 * Returns null here, and every load passes the result straight to acceptResponse.
 	 */
 	protected Object prepareRequest(StringBuffer url) {
 		return null;
 	}
 
 	/**
-	 * Accepts any response. loadUrl ignores the returned flag.
+	 * Accepts any response. Loads ignore the returned flag.
 	 */
 	protected boolean acceptResponse(Object response) {
 		return true;
